The shelf screen registers its shelf-state and shelf-item observers with the fragment itself as lifecycle owner. Setup probably runs again each time the fragment gets a new view, for example when the user comes back from the back stack. Each return then leaves another pair of observers behind. After a few round trips, every shelf change looks up catalogue details for each store item several times and redraws the grid once per stale observer. Each shelf change should be handled once, by observers that live only as long as the current view.

Today onInitEvent calls observe(this, ...) on both getShelfState() and getShelfItems(), so the fragment is the LifecycleOwner of both. LiveData removes an observer only when its owner reaches DESTROYED. A fragment that is replaced and put on the back stack loses its view but is not destroyed, so those observers stay registered. onInitData needs a live view: it reads R.id.recycleView through getCachedView and passes the result to checkExpressionValueIsNotNull. That makes it likely that BaseFragment calls both init hooks during view setup, once per created view. I still have to check that in BaseFragment. If it holds, every new view adds two more observers next to the old ones.

The cost shows in the items observer. Each copy builds a full ShelfEntry list, calling findBook on the BookFinder for every StoreItem, then calls setItems and notifyDataSetChanged on the shared adapter. The adapter is lazy on the fragment, so it outlives views and all stale observers write into it. Take a fragment whose view has been created three times and a shelf change delivering two store items. Today there are three item observers, so findBook runs six times, and setItems and notifyDataSetChanged each run three times. The state observer also toggles loadLayout three times per state. With view-scoped observers the same change gives two findBook calls, one setItems and one notifyDataSetChanged. The visible grid ends up the same, but the lookup and redraw work grows with every back-stack round trip, and nothing ever releases it.

The fix is to observe with getViewLifecycleOwner(). That owner reaches DESTROYED when the view is torn down, which happens before onDestroyView is called. The old view's observers are then removed automatically, and the next onInitEvent registers exactly one fresh pair. LiveData delivers the latest value to a new observer once its owner starts. The recreated view still receives the current TaskState and the current item list without extra code, so the overlay and grid come back in the right state.

I considered other routes. Calling removeObservers(this) at the top of onInitEvent would stop the buildup, but it keeps the observers tied to the wrong lifetime and relies on a cleanup call that is easy to lose. A boolean flag that registers only once would keep the first observers alive. They do currently work with a recreated view, because getCachedView reads getView() afresh after clearViewCache empties the map. But the flag ties correctness to that cache detail, and it fights the pattern the framework provides for view-bound observers. The view lifecycle owner states the intent directly.

I will keep the owner in a local typed as LifecycleOwner, which needs an import of androidx.lifecycle.LifecycleOwner. I will check it with Intrinsics.checkExpressionValueIsNotNull, the way the file already checks its other platform results. The loadShelf$default call at the end stays as it is. Reloading on each view was already the behaviour and is not what this task is about.

There is one edge case. getViewLifecycleOwner() throws IllegalStateException if it is called when no view exists. If BaseFragment turns out to call onInitEvent from onCreate rather than during view setup, this change would fail fast. That is the main thing to confirm before relying on it. Given that onInitData already requires the view, the view-setup ordering is the likely one.

Several comments need updating. The javadoc on onInitEvent says the observers use "this fragment as owner", which becomes false, so I rewrite it to say why the view owner is used. The overlay comment in the state observer gains a note that it only runs while the view is started, so the loadLayout lookup has a view to search. The onDestroyView javadoc gains a line saying the shelf observers are already gone by then, so nothing registered in onInitEvent outlives the view. Before the items observer I note that the adapter outlives views and that each view's observer refills it with the latest list.

A test should drive the fragment through a replace-and-pop transaction two or three times, with a fake BookFinder host that counts findBook calls. It should then post one list of two store items and assert exactly two lookups and one setItems. It should also check that after the last view is created the grid shows those two entries and loadLayout follows the posted TaskState.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -280,7 +281,9 @@
     }
 
     /**
-     * Empties the view cache so that a recreated view is looked up afresh.
+     * Empties the view cache so that a recreated view is looked up afresh. The shelf observers
+     * belong to the view's lifecycle and have already been removed with it by this point, so
+     * nothing registered in onInitEvent outlives the view.
      */
     @Override
     public void onDestroyView() {
@@ -355,16 +358,24 @@
     }
 
     /**
-     * Observes shelf state and items with this fragment as owner, then starts the shelf load.
+     * Observes shelf state and items with the view's lifecycle owner, then starts the shelf load.
+     * onInitEvent runs again for each view this fragment creates, so observing with the fragment
+     * itself would keep every earlier view's observers registered beside the new ones, and each
+     * shelf change would be handled once per view ever created. The view owner drops its
+     * observers when the view is destroyed, and a new view's observers receive the latest state
+     * and items as soon as they start.
      */
     @Override
     protected void onInitEvent() {
-        this.getShelfModel().getShelfState().observe(this, new Observer<TaskState>() {
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        Intrinsics.checkExpressionValueIsNotNull(viewOwner, "viewLifecycleOwner");
+        this.getShelfModel().getShelfState().observe(viewOwner, new Observer<TaskState>() {
             @Override
             public final void onChanged(TaskState state) {
                 // Running shows the overlay and finished hides it. A state reporting both ends
                 // hidden because the hide runs last; a null state, or one that is neither, leaves
-                // the overlay unchanged.
+                // the overlay unchanged. This only runs while the view is started, so loadLayout
+                // is looked up in a live view.
                 if (state != null && state.isRunning()) {
                     FrameLayout loadLayout = (FrameLayout)BookShelfFragment.this.getCachedView(R.id.loadLayout);
                     Intrinsics.checkExpressionValueIsNotNull(loadLayout, "loadLayout");
@@ -378,7 +389,9 @@
                 }
             }
         });
-        this.getShelfModel().getShelfItems().observe(this, new Observer<List<? extends BookshelfItem>>() {
+        // The adapter outlives the view, so only the current view's observer refills it; a
+        // recreated view gets the latest list once, not once per earlier view.
+        this.getShelfModel().getShelfItems().observe(viewOwner, new Observer<List<? extends BookshelfItem>>() {
             @Override
             public final void onChanged(List<? extends BookshelfItem> shelfItems) {
                 // Builds one ShelfEntry per item, in order: store items get the finder's result
